JsonCallback has constructors that take a Class or a Type, but whatever is passed there is ignored. Parsing always reads T from the subclass's generic superclass. As a result, these cases fail with "没有填写泛型参数" or a cast error:

- a callback built inside a generic helper, where T is still a type variable
- a callback whose T is a plain bean class

Callers should be able to name the target type explicitly, and that choice should win. Code that relies on a concrete generic argument such as CommonResponse<Bean> must keep working exactly as it does now.

Today `convertResponse` starts by unconditionally overwriting the `type` field with the first type argument of `getClass().getGenericSuperclass()`. Whatever the `Type` constructor stored there is lost before it is ever read. The `Class<T>` constructor stores `clazz`, and nothing reads that field at all. Both constructors look usable but silently do nothing, and the parse depends entirely on reflection over the anonymous subclass.

That reflection has two weak spots. First, if T is not parameterized, the code throws `IllegalStateException("没有填写泛型参数")`. That covers a plain bean type, and also a type variable left over when a generic helper builds a `DialogCallback<T>` for some `T` it does not know concretely. Second, if the subclass extends the class raw, the cast to `ParameterizedType` fails with a `ClassCastException` before that check is even reached. In all of these cases the caller knows the right type and could hand it over, but there is no path that honours it.

I want one place that decides the target type, in this order:
- a `Type` passed to the constructor;
- otherwise a `Class` passed to the constructor;
- otherwise the generic-superclass lookup as it is now.

The lookup stays strict: it still demands a parameterized T. It also gains a check that the superclass itself is parameterized, so the raw-subclass case throws the same `IllegalStateException` with the same message instead of a cast error. Both exceptions end up in `onError` and `FuncHelper.handleExceptions` anyway, but one consistent message is better than a stray `ClassCastException`. This goes into a small private `resolveType()` so that `convertResponse` keeps reading top to bottom.

I considered keeping the field assignment and just guarding it with `if (type == null)`. That would still leave `clazz` dead, and it mutates instance state during a background parse. A local `targetType` is cleaner: the field keeps exactly what the constructor was given, and every later use in the method reads the local. That includes the `gson.fromJson(jsonReader, type)` call in the `CommonResponse<Bean>` branch and the one in the fallback branch. Both must switch to `targetType`, or they would keep reading the raw field, which is null for every existing caller.

An explicit type need not be parameterized. `Bean.class` or a raw `CommonResponse.class` are reasonable things to pass. So instead of rejecting non-parameterized types at the top, I split them there:
- A `ParameterizedType` yields `rawType` and `respType` as before.
- A plain type becomes its own `rawType`, with `respType` set to null.

The existing branches then do the right thing without modification:
- `rawType == CommonResponse.class` still routes a raw `CommonResponse.class` through the code check.
- `respType == Void.class` is simply false for null, so it takes the generic `CommonResponse` branch. Gson fills `data` with its default map representation, and the `code > 0`, 4001 and error handling apply unchanged.
- Any other plain class falls into the final branch and is parsed directly with no code check, as the comment there already says for non-`CommonResponse` types.

For existing callers nothing changes. They all use anonymous subclasses such as `new JsonCallback<CommonResponse<List<NoticeModel>>>(this) {}` through the one-argument constructor, so `type` and `clazz` stay null and `resolveType()` does the same superclass lookup. For that example the lookup yields `CommonResponse<List<NoticeModel>>`, with raw type `CommonResponse` and argument `List<NoticeModel>`, exactly as now. The same holds for `DialogCallback` subclasses, which probably just forward to these constructors; whether it exposes the two-argument forms still has to be checked, but that is its own concern. The `CommonResponse<Void>` path also keeps its `SimpleResponse` conversion, since its `respType` is still `Void.class`.

Two examples show the new behaviour:
- A generic helper creates `new DialogCallback<T>(ctx, someType) {}` with `someType` being `CommonResponse<List<OrderModel>>`. Today the lookup finds the type variable T, which is not a `ParameterizedType`, and the parse throws "没有填写泛型参数". With the change, `someType` is used directly and the response is parsed as a `CommonResponse` with the usual code check.
- `new JsonCallback<Bean>(ctx, Bean.class) {}` currently throws the same exception. Afterwards it returns a `Bean` parsed straight from the body.

The null-body early return stays where it is, after the type is resolved. So a broken generic declaration still fails loudly even when the body is empty, which matches the present order, where the check happens before the body is read. `onStart`, the 4001 URL matching and `onAnalysisErrorCode` are untouched.

The constructors deserve short comments saying which source of type information they provide and that an explicit one takes priority. Otherwise the next reader will assume, as the current code implies, that they are vestigial. The existing comment at the top of `convertResponse` says T is always read from the generic superclass, and that becomes false, so it must be rewritten to describe the precedence.

A test should pin down four things:
- An anonymous `CommonResponse<Bean>` callback with the one-argument constructor parses as before, including a negative code producing `ErrCodeException` and code 0 producing `IllegalStateException`.
- A callback given an explicit parameterized `Type` uses it even when the subclass's own type argument is a type variable.
- A callback given a plain `Class` returns the parsed bean without any code check.
- A raw subclass with no type information reports `IllegalStateException` with the usual message rather than a `ClassCastException`.

@@ -34,15 +34,24 @@
     private Type type;
     private Class<T> clazz;
 
+    /**
+     * T is read from the subclass's generic superclass, so a concrete type argument is needed.
+     */
     public JsonCallback(Context context) {
         this.context = context;
     }
 
+    /**
+     * The given class is used for parsing and takes priority over the generic superclass.
+     */
     public JsonCallback(Context context, Class<T> clazz) {
         this.context = context;
         this.clazz = clazz;
     }
 
+    /**
+     * The given type is used for parsing and takes priority over both the class and the generic superclass.
+     */
     public JsonCallback(Context context, Type type) {
         this.context = context;
         this.type = type;
@@ -74,15 +83,20 @@
 
     @Override
     public T convertResponse(Response response) throws Throwable {
-        // T is read from the subclass's generic superclass, so a concrete type argument is needed.
-        // T must itself be parameterized, e.g. CommonResponse<Bean>, or this throws.
-        type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        if (!(type instanceof ParameterizedType)) {
-            throw new IllegalStateException("没有填写泛型参数");
-        }
-
-        Type rawType = ((ParameterizedType) type).getRawType();
-        Type respType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        // A Type or Class given to the constructor wins. Otherwise T is read from the subclass's
+        // generic superclass, where it must itself be parameterized, e.g. CommonResponse<Bean>.
+        Type targetType = resolveType();
+
+        Type rawType;
+        Type respType;
+        if (targetType instanceof ParameterizedType) {
+            rawType = ((ParameterizedType) targetType).getRawType();
+            respType = ((ParameterizedType) targetType).getActualTypeArguments()[0];
+        } else {
+            // An explicit plain class such as Bean.class or CommonResponse.class has no type argument.
+            rawType = targetType;
+            respType = null;
+        }
 
         ResponseBody body = response.body();
         // A missing body returns null instead of an error.
@@ -104,7 +118,7 @@
 
                 throw onAnalysisErrorCode(data.toCommonResponse());
             } else { // CommonResponse<Bean>、CommonResponse<List<Bean>>
-                CommonResponse data = gson.fromJson(jsonReader, type);
+                CommonResponse data = gson.fromJson(jsonReader, targetType);
                 response.close();
 
                 int code = data.code;
@@ -138,10 +152,33 @@
             }
         } else {
             // Any other T is parsed directly, with no code check.
-            T result = gson.fromJson(jsonReader, type);
+            T result = gson.fromJson(jsonReader, targetType);
             response.close();
             return result;
         }
+    }
+
+    /**
+     * Decides the type to parse into: the constructor's Type, then its Class, then the
+     * parameterized type argument of the generic superclass.
+     */
+    private Type resolveType() {
+        if (type != null) {
+            return type;
+        }
+        if (clazz != null) {
+            return clazz;
+        }
+
+        Type superType = getClass().getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException("没有填写泛型参数");
+        }
+        Type target = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (!(target instanceof ParameterizedType)) {
+            throw new IllegalStateException("没有填写泛型参数");
+        }
+        return target;
     }
 
     /*======================================================================================
